The GEM statistics query totals packet counters in 32-bit ints, while byte counters are already 64-bit. On a busy link, the summed PacketsSent, PacketsReceived or DropPackets silently wraps to a negative number. A single port value above the int range makes the whole query fail. All counters should be totalled as 64-bit values, so the reported packet figures stay correct on long-running devices.

Today the parser keeps two totals in long, totalByteReceived and totalByteSent, and three in int: packetsRx, packetsTx and dropPackets. The packet lines go through Integer.parseInt and the byte lines through Long.parseLong. Each non-empty branch repeats the same guard, skipping a blank trimmed value, before adding the parsed number. The comment above the totals already admits the weakness: an int sum past Integer.MAX_VALUE wraps, and a single value too large for int makes parseInt throw NumberFormatException. Packet counters on a GPON link grow steadily, and several GEM ports are summed together, so an int limit is reachable in practice. It is also inconsistent with the byte totals, which are already long.

The fix follows the byte counters' own choice: declare the three packet totals as long and parse with Long.parseLong. The five active branches would then be identical apart from the target variable, so I put the blank check and the parse in one small private static helper, addCounter, which takes the running total and the trimmed value and returns the new total. That keeps the branch chain readable and ensures the blank-skipping rule cannot drift between counters. The FECErrors, FCSErrors and HECError branches stay empty, as they are now, so those lines still do not fall through to the BytesSent and BytesReceived checks. The trim stays in the loop before the branches.

Nothing downstream needs to change. String.valueOf has a long overload, so the assignments to packetsSent, packetsReceived and packetsDropped keep working and still produce plain decimal strings. The result type and field types of WanStatistics are untouched. A non-numeric value still throws NumberFormatException rather than ParseException, and I keep that behaviour and the comment saying so. Only the overflow comment is rewritten: sums no longer wrap at the int limit, and only a value beyond the long range makes parseLong throw. A long sum could in theory overflow too, but that is far beyond any realistic counter.

Two examples. For two ports reporting PacketsSent=2147483647 and PacketsSent=1, the present code wraps and reports packetsSent "-2147483648". With long totals it reports "2147483648". A single line PacketsReceived=3000000000 currently throws NumberFormatException from parseInt and the query yields nothing. Afterwards packetsReceived is "3000000000". Ordinary input such as PacketsSent=10 and PacketsSent=5 still gives "15". A line like "DropPackets = " is still skipped, leaving "0".

A test should cover the wrap case above and the single oversized value. It should also confirm that small sums and blank values behave as before, and that a value like "abc" still raises NumberFormatException.

@@ -37,42 +37,35 @@
         }
         String[] lstInfo = rsp.split("\r\n");
         DebugLogger.logDebug(TAG, "总行数：" + lstInfo.length);
-        // Byte totals use long and packet totals use int. An int sum past Integer.MAX_VALUE wraps
-        // around, and a single value too large for int makes parseInt throw NumberFormatException.
+        // All totals use long, so sums past Integer.MAX_VALUE no longer wrap around. Only a single
+        // value too large for long makes parseLong throw NumberFormatException.
         long totalByteReceived = 0;
         long totalByteSent = 0;
 
-        int packetsRx = 0;
-        int packetsTx = 0;
-        int dropPackets = 0;
+        long packetsRx = 0;
+        long packetsTx = 0;
+        long dropPackets = 0;
         for (String lineInfo : lstInfo) {
             String[] temp = lineInfo.split("=");
             if (temp.length > 1) {
                 // Values are trimmed before parsing, so "PacketsSent = 7 " parses as 7. Blank
-                // values are skipped rather than passed to parseInt.
+                // values are skipped rather than passed to parseLong.
                 temp[1] = temp[1].trim();
                 // Two ports reporting PacketsSent=10 and PacketsSent=5 give packetsSent "15". A
                 // non-numeric value throws NumberFormatException, not ParseException.
                 if (temp[0].contains("PacketsSent")) {
-                    if (temp[1].length() > 0)
-                        packetsTx += Integer.parseInt(temp[1]);
+                    packetsTx = addCounter(packetsTx, temp[1]);
                 } else if (temp[0].contains("PacketsReceived")) {
-                    if (temp[1].length() > 0)
-                        packetsRx += Integer.parseInt(temp[1]);
+                    packetsRx = addCounter(packetsRx, temp[1]);
                 } else if (temp[0].contains("DropPackets")) {
-                    if (temp[1].length() > 0)
-                        dropPackets += Integer.parseInt(temp[1]);
+                    dropPackets = addCounter(dropPackets, temp[1]);
                 } else if (temp[0].contains("FECErrors")) {
                 } else if (temp[0].contains("FCSErrors")) {
                 } else if (temp[0].contains("HECError")) {
                 } else if (temp[0].contains("BytesSent")) {
-                    if (temp[1].length() > 0)
-                        totalByteSent += Long.parseLong(temp[1]);
-
+                    totalByteSent = addCounter(totalByteSent, temp[1]);
                 } else if (temp[0].contains("BytesReceived")) {
-                    if (temp[1].length() > 0)
-                        totalByteReceived += Long.parseLong(temp[1]);
-
+                    totalByteReceived = addCounter(totalByteReceived, temp[1]);
                 }
             }
         }
@@ -84,6 +77,16 @@
         return (V) wanStatistics;
     }
 
+    /**
+     * Adds a trimmed counter value to a running total. A blank value leaves the total unchanged.
+     */
+    private static long addCounter(long total, String value) {
+        if (value.length() == 0) {
+            return total;
+        }
+        return total + Long.parseLong(value);
+    }
+
     @Override
     public String format(Object... params) {
         return "sendcmd 71 pondbg  getgemstat";
